Asking for light status or navigation bars through this class can silently do nothing. The platform honours the light bar appearance only when the window draws its own system bar backgrounds and the bar in question is not translucent. Today the class flips the visibility bit and the controller appearance but leaves the window flags alone. On a window that still carries the translucent status or navigation flag, or that does not draw bar backgrounds, the bars keep their dark icons. Turning a bar light should put the window into the state where the request actually shows. Turning it back to dark should behave as it does now.

Each setter works through two channels. When `light` is true, it ORs the matching light bit into the decor view's system UI visibility and then calls `SystemBarsAppearance.setLightNavigationBars` or `setLightStatusBars` with the controller captured in the constructor. When `light` is false, it masks the same bit out and calls the matching clear method. Both channels only express the request for dark icons on a light bar. Neither one touches the window's own layout flags.

The platform documents a precondition for these light appearances. The window must request `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and must not have `FLAG_TRANSLUCENT_STATUS` (for the status bar) or `FLAG_TRANSLUCENT_NAVIGATION` (for the navigation bar). If a theme or earlier code left a window translucent, the system keeps painting its own scrim, and the light request is ignored. The same happens if the window never asked to draw bar backgrounds. Nothing in this class checks or establishes that state, so a caller can do everything right from its own point of view and still see no change.

Take a window whose flags include `FLAG_TRANSLUCENT_STATUS`, and a call to `setAppearanceLightStatusBars(true)`. Today the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the controller gets the light appearance, but the translucent flag is still set. The status bar icons stay light on the scrim, and the call has no visible effect. After the fix, the same call first clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets the bit and the appearance as before, so the icons turn dark. Now take `setAppearanceLightNavigationBars(false)` on any window. It only masks `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` out and clears the controller appearance, exactly as today. Going dark needs no special window state.

I place the window flag changes inside the existing `window2 != null` block of each light branch, ahead of the decor view update. That keeps the ordering the comments describe: everything touching the window happens first, then the call to `SystemBarsAppearance`, then the early return that keeps the clearing path from running. Setting the flags before the visibility bit also means the system sees a consistent window state when the light bit arrives.

One alternative would be to only add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and leave translucency alone, since clearing a translucent flag changes how the window is laid out. That half-measure still leaves the light request ignored whenever translucency is set, which is exactly the case that fails today. Another alternative would be to check the flags and skip the request when they are wrong. That keeps the silent failure and just moves it. The caller explicitly asked for a light bar, so making the window able to show one is the honest interpretation. I also leave the non-light branches unchanged. Restoring translucency there would mean guessing at a prior state that this class never recorded.

This does change behaviour that a caller can notice. After a light request, the window no longer carries the matching translucent flag, and it draws its own bar backgrounds. A window that relied on translucent status for drawing under the status bar may shift its content afterwards. I mention this in the task and in the class comment rather than hide it. Callers that want edge-to-edge layout probably already use the decor fitting APIs instead of translucent flags, and those are untouched here.

Both setters need the same treatment, each with its own translucent flag: navigation pairs with `FLAG_TRANSLUCENT_NAVIGATION`, status pairs with `FLAG_TRANSLUCENT_STATUS`. The code needs an import of `WindowManager` for the `LayoutParams` constants. The class header comment describes each setter as flipping a single flag bit on the decor view, so it has to mention the window flag preparation on the light path. The existing inline comment about flag updates always running before the controller call stays true.

A test should build a window with `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` set and no bar-background flag. It should call each setter with `true` and assert that the matching translucent flag is gone, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, that the light visibility bit is set, and that the other translucent flag is untouched. A second case should call each setter with `false` on a translucent window and assert that the window flags are exactly as before and only the light bit is cleared.

@@ -4,12 +4,18 @@
  * WindowInsetsController appearance. Each setter first sets or clears a single flag bit on the
  * decor view when a window is present. It then delegates to SystemBarsAppearance with the
  * controller fetched once at construction.
+ *
+ * The platform ignores a light bar request unless the window draws its own system bar
+ * backgrounds and the bar is not translucent. Turning a bar light therefore also clears the
+ * matching translucent window flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Turning a bar
+ * dark leaves the window flags as they are.
  */
 package app.preload;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public class WindowInsetsControllerImpl extends InsetsControllerBase {
 
@@ -29,6 +35,11 @@
         Window window2;
         if (light) {
             if ((window2 = this.window) != null) {
+                // The light navigation bar bit only takes effect when the window draws the system
+                // bar backgrounds itself and its navigation bar is not translucent, so the window
+                // is brought into that state first.
+                window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window2.getDecorView();
                 // A bitwise OR adds the light navigation bar bit and keeps every other visibility
                 // flag already set.
@@ -53,6 +64,11 @@
         Window window2;
         if (light) {
             if ((window2 = this.window) != null) {
+                // The light status bar bit only takes effect when the window draws the system bar
+                // backgrounds itself and its status bar is not translucent, so the window is
+                // brought into that state first.
+                window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window2.getDecorView();
                 // A bitwise OR adds the light status bar bit and preserves all other visibility
                 // flags.
